The code that reads and writes stored preferences repeats the same steps for every supported value type. On the writing side each type has its own copy of the builder preparation and completion around a single differing call. On the reading side each value case has its own copy of the store call. The call that matters is hard to spot, and a new type means copying the ceremony again. Each type should state only what is specific to it, with the shared steps appearing once. Stored data, returned values and exceptions must stay exactly as they are.

The writing loop turns each map entry into one v0.j_2. It creates a builder with v0.j_2.A() and then dispatches on the runtime type of value1. Seven branches handle Boolean, Float, Double, Int, Long, String and Set, and every one of them calls builder.c(), sets a field on builder.b cast to v0.j_2, and ends with builder.a() as v0.j_2. Only the setter in the middle differs between the scalar branches. The real content is a mapping from six types to the setters o, p, m, q, j and k, plus the nested case for sets, but it is spread over some forty lines.

readPreferences has the same problem in a milder form. Its when picks a branch from the value case, and branches 1 to 7 each repeat mutablePreferences.c(w0.e_2(propName), ...) around a different accessor. Branches 6 and 7 also introduce local variables that are used only once. The cause on both sides is that the dispatch covers the whole operation, when only one step of it depends on the type.

On the writing side I call builder.c() once, directly after the builder is created, and keep the result of builder.b as v0.j_2 in a local named message. The when then becomes a statement whose scalar branches are one line each, and builder.a() as v0.j_2 follows it to give entryValue. The order matters here: the present branches always call c() before they read builder.b, and c() may well replace the object held there. The local therefore has to be taken after that call, and I say so in the comment.

On the reading side the when becomes an expression that yields the typed value, and a single mutablePreferences.c call after it does the storing. The branches that throw fit naturally, because a throw has type Nothing and does not affect the type of the expression. Value case 7 still passes its list through ti.q_2.Q0 before the value is stored, so I keep the comment that explains this.

I considered a small helper that takes a lambda for the setter and wraps c() and a() around it. That would still leave a helper call in every branch, and it would need the builder's type spelled out in a signature. Since the when already sits in one place, hoisting the shared steps out of it is simpler and adds no function. I also considered merging the two type dispatches into one shared table, but one side switches on a runtime type and the other on a numeric case, so a table would hide more than it saves.

Take an entry named volume with the Float value 0.5f. Today the Float branch calls builder.c(), then v0.j_2.p on the message with 0.5f, then builder.a(). With the new code the same three calls run in the same order on the same builder; only the first and the last sit outside the branch. The finished message is put under volume as before, so the serialized form does not move.

The set case is the one place on the writing side where the order of calls shifts. For a set holding "a" and "b", the present branch fills stringsBuilder first and calls builder.c() afterwards. In the new code builder.c() comes first, stringsBuilder is filled next, and v0.j_2.l then attaches it to message. The two builders are separate objects created for this entry, and nothing between those calls passes one to the other, so the resulting message should be the same. A round trip of a set is still worth testing for this reason.

Unsupported values need a look too, because builder.c() now runs before the type is known to be acceptable. With a ByteArray value, the present code goes straight to the else branch and throws IllegalStateException with the text "PreferencesSerializer does not support type: [B". The new code prepares the builder first and then throws the same exception with the same text. The builder is local to that iteration and is abandoned, so the extra call has no lasting effect. A null value also still reaches else and fails on the !! operator there.

For reading, suppose z() is non-zero and the lookup gives 4. Today that branch stores propValue.v() under w0.e_2(propName); afterwards the branch yields propValue.v() and the shared call stores it under the same key. If z() is 0, the selector is -1 and CorruptionException with "Value case is null." is thrown before any store, in both versions. Lookup result 8 and the else branch likewise throw without reaching the store call. For value cases 1 to 5 the key object is now created after the accessor runs instead of before it, which should not matter because the key depends only on propName.

One concern with a when that mixes numeric types is whether the values get widened to a common type, as Java does with a conditional expression that mixes int and double. Kotlin does not do this: the branches are boxed as they are and the expression takes a common supertype. An Int therefore stays an Int and a Long stays a Long. This matters because the writing side chooses its setter by exact runtime type, and a changed box would alter the stored field on the next write. I leave storedValue without an explicit type, so the nullability of the accessors does not need to be restated.

The KDoc of readPreferences says that a branch stores the typed value, which stops being accurate once the branches only select it, so that sentence changes along with the code. The comment inside the Boolean branch, which describes what every branch does with the builder, moves up to the single place where those steps now happen.

Tests should round-trip one preference of each of the seven types and compare both the value and its runtime class, with a non-empty and an empty set among them. Two failure cases complete the picture: an unsupported type must give IllegalStateException with its present message, and an entry whose value case is 0 must give CorruptionException. Comparing the written bytes for a single-entry map of each type against bytes captured beforehand would pin the stored format directly.

@@ -206,7 +206,7 @@
 
     /**
      * A protobuf parse failure is rethrown as DataStore's CorruptionException. For each entry, the
-     * value case from z() selects a branch that stores the typed value under w0.e_2(name). The
+     * value case from z() selects which typed value is read and stored under w0.e_2(name). The
      * result is a new w0.a_2 built with true over a copy of the collected map.
      */
     fun readPreferences(stream: FileInputStream): w0.a_2 {
@@ -232,28 +232,22 @@
                 val v = propValue.z()
                 // A z() of 0 maps to -1 without reading the table; every other case is first
                 // converted by q.h_2.c and then looked up.
-                when (if (v == 0) -1 else w0.i_2.a[q.h_2.c(v)]) {
+                val storedValue = when (if (v == 0) -1 else w0.i_2.a[q.h_2.c(v)]) {
                     -1 -> throw CorruptionException("Value case is null.")
-                    1 -> mutablePreferences.c(w0.e_2(propName), propValue.r())
-                    2 -> mutablePreferences.c(w0.e_2(propName), propValue.u())
-                    3 -> mutablePreferences.c(w0.e_2(propName), propValue.t())
-                    4 -> mutablePreferences.c(w0.e_2(propName), propValue.v())
-                    5 -> mutablePreferences.c(w0.e_2(propName), propValue.w())
-                    6 -> {
-                        val stringValue = propValue.x()
-                        mutablePreferences.c(w0.e_2(propName), stringValue)
-                    }
-                    7 -> {
-                        val stringSet = propValue.y()
-                        val stringsList = stringSet.m()
-                        // The string list is passed through ti.q_2.Q0 before it is stored.
-                        mutablePreferences.c(w0.e_2(propName), ti.q_2.Q0(stringsList))
-                    }
+                    1 -> propValue.r()
+                    2 -> propValue.u()
+                    3 -> propValue.t()
+                    4 -> propValue.v()
+                    5 -> propValue.w()
+                    6 -> propValue.x()
+                    // The string list is passed through ti.q_2.Q0 before it is stored.
+                    7 -> ti.q_2.Q0(propValue.y().m())
                     // A missing or unset value case aborts the whole read, so a single bad entry
                     // rejects the file.
                     8 -> throw CorruptionException("Value not set.")
                     else -> throw NoWhenBranchMatchedException()
                 }
+                mutablePreferences.c(w0.e_2(propName), storedValue)
             }
 
             // The collected map is wrapped read-only and then copied by z_2.a0 into the returned
@@ -278,54 +272,31 @@
         for ((key, value1) in map) {
             val name = (key as w0.e_2<*>).a
             val builder = v0.j_2.A()
-            val entryValue = when (value1) {
-                is Boolean -> {
-                    // Every branch calls builder.c() before setting the field on builder.b, and
-                    // builder.a() then yields the finished message.
-                    builder.c()
-                    v0.j_2.o(builder.b as v0.j_2, value1)
-                    builder.a() as v0.j_2
-                }
-                is Float -> {
-                    builder.c()
-                    v0.j_2.p(builder.b as v0.j_2, value1)
-                    builder.a() as v0.j_2
-                }
-                is Double -> {
-                    builder.c()
-                    v0.j_2.m(builder.b as v0.j_2, value1)
-                    builder.a() as v0.j_2
-                }
-                is Int -> {
-                    builder.c()
-                    v0.j_2.q(builder.b as v0.j_2, value1)
-                    builder.a() as v0.j_2
-                }
-                is Long -> {
-                    builder.c()
-                    v0.j_2.j(builder.b as v0.j_2, value1)
-                    builder.a() as v0.j_2
-                }
-                is String -> {
-                    builder.c()
-                    v0.j_2.k(builder.b as v0.j_2, value1)
-                    builder.a() as v0.j_2
-                }
+            // builder.b is read only after builder.c(). Each branch sets its field on that
+            // message, and builder.a() then yields the finished message.
+            builder.c()
+            val message = builder.b as v0.j_2
+            when (value1) {
+                is Boolean -> v0.j_2.o(message, value1)
+                is Float -> v0.j_2.p(message, value1)
+                is Double -> v0.j_2.m(message, value1)
+                is Int -> v0.j_2.q(message, value1)
+                is Long -> v0.j_2.j(message, value1)
+                is String -> v0.j_2.k(message, value1)
                 is Set<*> -> {
                     // Sets are nested: their elements go into a v0.h_2 builder first, and that
                     // builder is then set on the value.
                     val stringsBuilder = v0.h_2.n()
                     stringsBuilder.c()
                     v0.h_2.k(stringsBuilder.b as v0.h_2, value1 as Iterable<String>)
-                    builder.c()
-                    v0.j_2.l(builder.b as v0.j_2, stringsBuilder)
-                    builder.a() as v0.j_2
+                    v0.j_2.l(message, stringsBuilder)
                 }
                 else -> throw IllegalStateException(
                     "PreferencesSerializer does not support type: ${value1!!::class.java.name}"
                 )
             }
 
+            val entryValue = builder.a() as v0.j_2
             fBuilder.c()
             // Each finished value is put into the outer builder's map under the preference's name.
             v0.f_2.k(fBuilder.b as v0.f_2).put(name, entryValue)
